The topic grid always sizes its cells for exactly three rows per page, taking 20 pixels off the grid height first. Both numbers are fixed inside the adapter. Any screen that wants more or fewer rows, or a different gap, cannot use it. Please make the row count and the height offset configurable when the adapter is created, and adjustable afterwards. Existing screens must keep today's sizing exactly. Reject a row count below one and a negative offset, since neither can give a usable cell height.

Today every cell's layout height comes from one expression in getView: the grid's current height minus 20, divided by 3, using integer division. The cell width is FILL_PARENT. The effect is that each grid page shows three rows that share the grid's height. Both numbers are written straight into that expression. The only way a screen can get a different layout is to copy the whole adapter, because it repeats the icon lookup, the "add topic" cell for null entries, and the exchange logic.

The current caller builds one adapter per page with the three-argument constructor, passing the context, the page's topic list and the GridView. That call has to keep compiling and has to keep producing the same heights. So the three-argument constructor stays. It delegates to a new five-argument constructor, passing defaults of 3 rows and an offset of 20. Those defaults become public constants, so a caller can refer to them instead of repeating the bare numbers. The new constructor does what the old one did (calls super, fetches the TopicIconUtil instance, keeps the GridView) and then applies the two settings through their setters. That keeps the validation in one place.

I considered deriving the row count from the data, for example from the list size and the grid's column count. I decided against it. The pages are sliced by the activity, so the adapter cannot tell a short last page from a layout that is meant to have fewer rows. Deriving rows that way would make the last page's cells grow taller than the others. An explicit row count keeps every page the same size, which is what the fixed 3 does now.

The setters check their input. A row count of zero would be a division by zero inside getView, which means a crash deep in layout far from the cause. A negative count would give negative heights. A negative offset would make cells taller than their share of the grid. setRows therefore throws IllegalArgumentException below 1, and setHeightOffset throws it below 0, with messages that carry the bad value. Getters go with them so a screen can read the current values back.

The height calculation moves out of getView into a small private helper that uses the two fields. getView then asks the helper for the height. Doing the arithmetic in one place makes it easy to check that the defaults reproduce the old expression term for term: (height - 20) / 3 becomes (height - mHeightOffset) / mRows with the same integer division.

Example values. For a grid 620 pixels high, the current code gives (620 - 20) / 3 = 200 per cell. The new code gives the same 200 when the three-argument constructor is used. With rows set to 4 and the offset left at 20, it gives 600 / 4 = 150. With rows 2 and offset 0, it gives 310.

Before the grid has been laid out, getHeight returns 0. The current code then computes (0 - 20) / 3 = -6, because Java division truncates toward zero. I keep that behaviour exactly with the defaults rather than quietly adding a fallback, because changing it is outside this request. I note it as something that probably only matters for cells built before the first layout pass, which the grid likely rebuilds afterwards anyway.

The setters do not refresh the grid themselves. The exchange method already leaves refreshing to the caller, and I keep that convention. I mention it in the setter comments so a caller knows to refresh or re-layout after changing either value. Because getView ignores convertView and inflates a fresh cell every time, the next draw after a refresh picks up the new height without any stale recycled views. The class comment at the top describes the height as a third of the grid height minus 20, which stops being the whole story, so it needs updating to describe the offset and the row count and their defaults.

A test should pin down three things. First, the three-argument constructor still yields (height - 20) / 3 for a few heights, including 620 → 200 and 0 → -6. Second, custom values produce the expected heights, such as 4 rows with offset 20 at 620 → 150. Third, setRows(0), setRows(-1) and setHeightOffset(-1) each throw IllegalArgumentException and leave the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of topics, in which a null entry draws an "add topic" cell. For other
  * entries, the title and background icon come from TopicIconUtil, looked up by the topic id, with
- * a default icon and a prefixed title when the id is unknown. Each cell's height is a third of the
- * grid height minus 20. exchange swaps two entries in the backing list mObjects.
+ * a default icon and a prefixed title when the id is unknown. Each cell's height is the grid height
+ * minus an offset (20 by default), divided by the row count (3 by default). exchange swaps two
+ * entries in the backing list mObjects.
  */
 package com.ralsarex.mobile72.hjnew.topic;
 
@@ -22,17 +23,57 @@
 public class TopicGridviewAdapter extends ArrayAdapter<Topic> {
 	private TopicIconUtil iconUtil;
 	private GridView mGgridview;
+	/** 默认每页显示的行数 */
+	public static final int DEFAULT_ROWS = 3;
+	/** 默认从网格高度中扣除的像素 */
+	public static final int DEFAULT_HEIGHT_OFFSET = 20;
+	private int mRows = DEFAULT_ROWS;
+	private int mHeightOffset = DEFAULT_HEIGHT_OFFSET;
 
 	public TopicGridviewAdapter(Context ctx, List<Topic> l, GridView gridview) {
+		this(ctx, l, gridview, DEFAULT_ROWS, DEFAULT_HEIGHT_OFFSET);
+	}
+
+	public TopicGridviewAdapter(Context ctx, List<Topic> l, GridView gridview, int rows, int heightOffset) {
 		super(ctx, l);
 		iconUtil = TopicIconUtil.getinstance(ctx);
 		mGgridview = gridview;
+		setRows(rows);
+		setHeightOffset(heightOffset);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the position, so an item's id changes after exchange moves it.
 		return position;
+	}
+
+	/**
+	 * 设置每页显示的行数，调用方需自行刷新网格
+	 */
+	public void setRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		mRows = rows;
+	}
+
+	public int getRows() {
+		return mRows;
+	}
+
+	/**
+	 * 设置计算单元格高度前从网格高度中扣除的像素，调用方需自行刷新网格
+	 */
+	public void setHeightOffset(int heightOffset) {
+		if (heightOffset < 0) {
+			throw new IllegalArgumentException("heightOffset must not be negative: " + heightOffset);
+		}
+		mHeightOffset = heightOffset;
+	}
+
+	public int getHeightOffset() {
+		return mHeightOffset;
 	}
 
 	/**
@@ -48,6 +89,13 @@
 		mObjects.remove(startPos + 1);
 		mObjects.add(endPos, startObject);
 		mObjects.remove(endPos + 1);
+	}
+
+	/**
+	 * 单元格高度：(网格高度 - 偏移) / 行数
+	 */
+	private int getItemHeight() {
+		return (mGgridview.getHeight() - mHeightOffset) / mRows;
 	}
 
 	@Override
@@ -78,7 +126,7 @@
 		v.setTag(position);
 
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.FILL_PARENT, (mGgridview.getHeight() - 20) / 3);
+				AbsListView.LayoutParams.FILL_PARENT, getItemHeight());
 		v.setLayoutParams(param);
 		return v;
 	}
